An ApiErrorCode tells Kotlin code which error the server sent, but not which input the error is about. A form that wants to show the message beside the right box has to keep its own list of constants for email, password, username and so on, and every such list can drift from the others. We want each error code to say which single input it concerns, such as the email address or the new password, and to say clearly when it concerns none or does not tell which one. Reading codes from JSON, the constants and their numbers must stay as they are.

Today an ApiErrorCode constant carries exactly one piece of data, the code number passed to its constructor. The annotation string beside it exists for Gson, and the header comment says that code holds the same number for Kotlin code. So once Gson has produced a constant, a caller knows its name and its number and nothing more. Anything else the caller wants to know has to be worked out outside the enum.

The thing a caller most plausibly needs next is where to show the error. Many of these constants describe one value that a user supplied: INVALID_EMAIL, USERNAME_REQUIRED, INVALID_DATE_OF_BIRTH. A form that receives one of them wants to mark the matching box. Without help from the enum, each form needs its own when over the constants, and a constant added later has to be remembered in every one of those places.

The knowledge belongs with the constants, because it follows from what each constant means and not from any particular screen. I therefore give ApiErrorCode a nullable inputField property whose type is a small nested enum, InputField. The nested enum names the inputs, and the property maps constants to them. A screen still decides which of its boxes corresponds to InputField.EMAIL, since that part really is the screen's business.

I could try to derive the answer from the number, but the numbering does not support that. The existing comment above SYSTEM_IN_MAINTENANCE already warns that codes are not contiguous and jump from 32 to 903. They are not grouped by input either: INVALID_PASSWORD is 11 while PASSWORD_REQUIRED is 1089. Any range check would be wrong from the start, so I extend that comment to say so.

Deriving it from the constant's name is just as tempting and just as wrong. EMAIL_NOT_CONFIRMED contains the word EMAIL, yet it says that an address is waiting for confirmation, not that the user typed a bad one. USER_ID_OR_PASSWORD_INVALID contains PASSWORD, yet it does not say that the password is the wrong half. A text match would put a red mark on a box that may be perfectly correct.

The other serious option is a second constructor parameter with a null default, so that each constant states its input next to its code. That keeps the fact close to the constant, which is attractive. However, it spreads the mapping over the whole enum, and it becomes hard to see which errors belong to one input. A single when grouped by input can be read and checked in one go, so I prefer it, and the constructor keeps its one code parameter.

The price of the when is its else branch. An exhaustive when would make the compiler stop anyone who adds a constant without classifying it, whereas else lets a new constant fall through to null silently. I accept that because null is the safe answer: the form shows a general message instead of marking the wrong box. The comment above the last entry already tells people what to watch when adding a constant, so I add the inputField reminder there.

Null needs a precise meaning, because it covers two situations. Either the error is about something other than an input, as with SYSTEM_IN_MAINTENANCE, or it does not say which of several inputs is wrong, as with USER_ID_OR_PASSWORD_INVALID. In both cases the caller does the same thing and shows the message for the form as a whole. A separate value for each case would add a distinction that I see no use for, so the property's comment describes both and returns null.

Passwords deserve more than one value. A screen for changing a password probably has a box for the current one and a box for the new one, and the constants already separate them: CURRENT_PASSWORD_INVALID speaks of the first, while INVALID_NEW_PASSWORD and NEW_PASSWORD_MUST_DIFFER speak of the second. I keep PASSWORD for PASSWORD_IN_DICTIONNARY, INVALID_PASSWORD and PASSWORD_REQUIRED, which do not say which box they mean. A screen with only one password box can treat the values alike.

Take the JSON value "1177" as an example. Under the present lines Gson yields UNABLE_TO_ADD_EMAIL, and the caller can read 1177 from code but must know for itself that the email box is the one to mark. Under the new lines Gson yields the same constant with the same code, and inputField returns InputField.EMAIL. The caller can pass that straight to whatever places the message.

Now take "966" and "14". They yield USER_ID_OR_PASSWORD_INVALID and EMAIL_NOT_CONFIRMED, as before, and inputField returns null for both because neither is listed in the when. These two are the entries that a later reader is most likely to "fix" by adding them to a group, since their names mention an input. That is why each gets a short comment at its declaration explaining why it has no inputField.

Gson's side should not change at all. It matches the annotation strings, and I touch none of them. The new property is a getter with no backing field, so it stores nothing and cannot alter what is read or written. I add no constant to ApiErrorCode and move none, so ordinal values keep their meaning, and a when elsewhere that lists every constant still compiles. A value that is not listed still comes back as null from Gson, and a caller using a safe call then gets a null inputField too.

A few classifications are judgement calls. EMAIL_NOT_FOUND and USERNAME_NOT_FOUND could be read as statements about an account, but the value that failed is the one that was supplied, so marking its box helps the user. SITE_NOT_FOUND does not say that a site name was the value looked up, so I leave it at null, while SITE_NAME_REQUIRED clearly refers to one. MISSING_PARAMETER also stays null, because it does not say which parameter is missing.

A test should pin down the behaviour at the edges of the mapping. It should check one constant from each group, the split between PASSWORD, CURRENT_PASSWORD and NEW_PASSWORD, and null for USER_ID_OR_PASSWORD_INVALID, EMAIL_NOT_CONFIRMED and SYSTEM_IN_MAINTENANCE. It is also worth asserting that every InputField value is returned by at least one constant, so that no input is declared and then forgotten. Finally, reading "1177" through Gson and checking both code and inputField ties the two halves together.

@@ -3,6 +3,8 @@
  * constant. The SerializedName annotation, imported under the alias ErrorValue, tells Gson which
  * string stands for each constant, while the code property holds the same number for Kotlin code.
  * Gson gives null for a value not listed here, so callers must handle a missing constant.
+ * The inputField property names the input an error is about, such as the email address, so that a
+ * form can show the error beside it. It is worked out in Kotlin and plays no part in the JSON.
  */
 package app.error3
 
@@ -11,6 +13,9 @@
 /**
  * Each annotation string must match its constant's code, as Gson reads the string and Kotlin code
  * reads code; changing one without the other makes them disagree.
+ *
+ * An error about one particular input also has an inputField. For example, INVALID_EMAIL gives
+ * InputField.EMAIL, while SYSTEM_IN_MAINTENANCE gives null.
  */
 enum class ApiErrorCode(val code: Int) {
     /**
@@ -49,6 +54,10 @@
     @ErrorValue("13")
     BANNED_USER(13),
 
+    /**
+     * Has no inputField: the address is waiting for confirmation, which does not mean that the
+     * user typed a wrong one.
+     */
     @ErrorValue("14")
     EMAIL_NOT_CONFIRMED(14),
 
@@ -96,7 +105,9 @@
 
     /**
      * Numbering is not contiguous: 1, 5, 8 and 29 to 31 are absent, and the next entry jumps from
-     * 32 to 903, so codes cannot be derived from ordinal positions.
+     * 32 to 903, so codes cannot be derived from ordinal positions. The numbers are not grouped by
+     * input either: INVALID_PASSWORD is 11 and PASSWORD_REQUIRED is 1089, so inputField has to
+     * list constants instead of testing ranges.
      */
     @ErrorValue("32")
     SYSTEM_IN_MAINTENANCE(32),
@@ -131,6 +142,9 @@
     @ErrorValue("949")
     SITE_NAME_REQUIRED(949),
 
+    /**
+     * Has no inputField, since the error does not say which of the two inputs is wrong.
+     */
     @ErrorValue("966")
     USER_ID_OR_PASSWORD_INVALID(966),
 
@@ -224,8 +238,85 @@
 
     /**
      * Entries need no fixed order, since Gson looks them up by annotation string, but a new one
-     * must use a string not already taken.
+     * must use a string not already taken. If it is about one particular input, it must also be
+     * listed in inputField, which otherwise gives null for it.
      */
     @ErrorValue("1177")
-    UNABLE_TO_ADD_EMAIL(1177)
+    UNABLE_TO_ADD_EMAIL(1177);
+
+    /**
+     * The input this error is about, or null when the error is about something else or does not
+     * say which input is wrong. With null, show the error for the form as a whole.
+     */
+    val inputField: InputField?
+        get() = when (this) {
+            INVALID_EMAIL,
+            INVALID_EMAIL_INVALID_DOMAIN,
+            CHANGING_FOR_SAME_EMAIL_ERROR,
+            EMAIL_NOT_FOUND,
+            EMAIL_REQUIRED,
+            EMAIL_ALREADY_SAVED,
+            UNABLE_TO_ADD_EMAIL -> InputField.EMAIL
+
+            PASSWORD_IN_DICTIONNARY,
+            INVALID_PASSWORD,
+            PASSWORD_REQUIRED -> InputField.PASSWORD
+
+            CURRENT_PASSWORD_INVALID -> InputField.CURRENT_PASSWORD
+
+            NEW_PASSWORD_MUST_DIFFER,
+            INVALID_NEW_PASSWORD -> InputField.NEW_PASSWORD
+
+            USERNAME_ALREADY_USED,
+            INVALID_EXISTING_USERNAME,
+            USERNAME_NOT_FOUND,
+            INVALID_USERNAME,
+            USERNAME_REQUIRED -> InputField.USERNAME
+
+            INVLID_USER_ID -> InputField.USER_ID
+
+            ACCOUNT_ID_REQUIRED,
+            ACCOUNT_ID_ALREADY_SAVED -> InputField.ACCOUNT_ID
+
+            INVALID_DATE_OF_BIRTH -> InputField.DATE_OF_BIRTH
+
+            INVALID_START_DATE -> InputField.START_DATE
+
+            INVALID_END_DATE -> InputField.END_DATE
+
+            SITE_NAME_REQUIRED -> InputField.SITE_NAME
+
+            else -> null
+        }
+
+    /**
+     * The inputs an error can be about. These names are for Kotlin code only and never appear in
+     * the JSON, so they need no annotation string.
+     */
+    enum class InputField {
+        EMAIL,
+
+        /**
+         * A password when the error does not say whether it is the current or the new one.
+         */
+        PASSWORD,
+
+        CURRENT_PASSWORD,
+
+        NEW_PASSWORD,
+
+        USERNAME,
+
+        USER_ID,
+
+        ACCOUNT_ID,
+
+        DATE_OF_BIRTH,
+
+        START_DATE,
+
+        END_DATE,
+
+        SITE_NAME
+    }
 }
